Validating the field for a new identifier does its work in the wrong order and in one tangled method. It generates a UUID, wraps it for saving and derives a key from it before it knows whether the server has supplied a key at all. A missing server key and a failed encryption are then folded into one nullable result, which makes the method hard to follow and to extend. When no server key comes back, validation should end with an empty value before any identifier is created. The encryption step should be readable on its own. Successful results and swallowed encryption failures must stay as they are.

Today validateOrThrow resets value to an empty StringItem and then prepares everything it might need. It builds a CachedParamSource, draws a random UUID, copies its text into uuidMv and derives a UuidKey. Only after that does it ask ServerKeyStorage for a key. The answer to that request decides whether any of the earlier work matters, yet it arrives last. The check for a null holder sits deeper still, inside the try block around the encryption.

The awkwardness comes from iden doing two jobs. It starts as null, stays null when holder is null, and is set back to null when encryption throws. By the time the final condition runs, two quite different situations look identical, and a reader has to trace the whole try block to see that both end with nothing saved. Anyone who wants to treat a missing key differently from a failed encryption has no natural place to do it.

I want the method to follow the order of its dependencies. The server key comes first, and a null holder returns straight away, leaving the empty StringItem that was just assigned. Then the UUID is drawn and handed to a private helper, encryptIden, which derives the key, encrypts its text and returns either the ciphertext or null on failure. The CachedParamSource and uuidMv are only needed for saving, so they belong inside the success branch. I considered simply moving the null check out of the try block, but that would leave the key derivation, the cipher and the save preparation interleaved in one body, which is most of the problem.

Take a run where createServerKey returns null. Under the present lines a UUID such as 123e4567-e89b-42d3-a456-426614174000 is generated, its text goes into uuidMv, a UuidKey is derived and a SymmetricCrypter is constructed; then iden remains null and all of it is thrown away. Under the new lines none of those objects exist: the method returns right after the request, and value is the same empty StringItem. If createServerKey returns a key and encrypt gives back a string, both versions save the plain UUID text under "iden" and the field value receives the ciphertext.

The failure behaviour needs care. If encrypt throws, the present code swallows the exception and leaves iden null, so the save is skipped. The helper keeps the same catch of Exception and returns null, and the caller still tests for null, which also covers an encrypt that returns null without throwing. I keep derivedKey.toString() and getKeyBytes() with its cast inside the try, because a failure in either is swallowed today. UuidKey.fromUuid and the SymmetricCrypter constructor stay outside it, so an unexpected exception from them still propagates as it does now.

Two orderings do shift. The CachedParamSource is now constructed after the server request and only on success, and the key derivation also follows the request. I expect that constructor merely to hold its arguments, since the work I care about happens in save, but it still has to be checked that nothing relies on it being built earlier. The server request itself is made once per validation in either arrangement. HandlerFactory creates this action with the builder, the action type and the params, and nothing about construction has to move. The opening comment should also state that the key is requested first, since that is now a deliberate property of the class.

A test should pin down three outcomes. With no server key, the value is empty and nothing is saved. With a key but an encryption that throws, no exception escapes, the value is empty and nothing is saved. With a working key, the value holds the ciphertext while the text saved under "iden" parses as a UUID. A further check worth having is to validate successfully and then again with no key: the second run must leave the value empty instead of showing the earlier ciphertext, which the reset ahead of the early return guarantees.

@@ -2,6 +2,7 @@
  * Creates a fresh identifier when the form field is validated. A random UUID is turned into a key,
  * and that key's text is encrypted with a key obtained from ServerKeyStorage. The ciphertext
  * becomes the field's string value, while the UUID text is saved through CachedParamSource.
+ * The server key is requested first: without it no UUID is generated and the field stays empty.
  */
 package com.meltalio.ambjriscore.util.macro;
 
@@ -31,31 +32,39 @@
         return new StringItem();
     }
 
+    /*
+     * Encrypts the text of the key derived from the UUID with the server key. Any encryption
+     * failure is swallowed and reported as null, so that the caller saves nothing and leaves
+     * the value empty.
+     */
+    private String encryptIden(UUID uuid, ServerKey serverKey) {
+        UuidKey derivedKey = UuidKey.fromUuid(uuid);
+        SymmetricCrypter cipher = new SymmetricCrypter();
+        try {
+            //cifra la chiave derivata dall'uuid con la chiave ottenuta dalla richiesta
+            return cipher.encrypt(derivedKey.toString(), (byte[]) serverKey.getKeyBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void validateOrThrow() {
         // Reset first, so if no server key is returned or encryption fails, the field holds an
         // empty StringItem rather than an earlier result.
         value = new StringItem();
-        CachedParamSource request = new CachedParamSource(builder.getActivity(), false, builder);
-        UUID uuid = UUID.randomUUID();
-        ButtonItem<String> uuidMv = new StringItem();
-        uuidMv.setValue(uuid.toString());
-        UuidKey derivedKey = UuidKey.fromUuid(uuid);
         ServerKeyStorage keyRequest = new ServerKeyStorage(builder.getActivity(), false, builder);
         ServerKey holder = keyRequest.createServerKey();
-        String iden = null;
-        SymmetricCrypter cipher = new SymmetricCrypter();
-        try {
-            if (holder != null) {
-                //cifra la chiave derivata dall'uuid con la chiave ottenuta dalla richiesta
-                iden = cipher.encrypt(derivedKey.toString(), (byte[]) holder.getKeyBytes());
-            }
-        } catch (Exception e) {
-            // Any encryption failure is swallowed, and iden stays null, so nothing is saved and
-            // the value stays empty.
-            iden = null;
+        if (holder == null) {
+            // Nothing to encrypt with, so no identifier is created.
+            return;
         }
+        UUID uuid = UUID.randomUUID();
+        String iden = encryptIden(uuid, holder);
         if (iden != null) {
+            CachedParamSource request = new CachedParamSource(builder.getActivity(), false, builder);
+            ButtonItem<String> uuidMv = new StringItem();
+            uuidMv.setValue(uuid.toString());
             // Reached only on success. The plain UUID text, not the ciphertext, is stored under
             // the name "iden", and the field value receives the ciphertext.
             request.save(uuidMv, "iden");
